The streamed calls SMF_CipherUpdate, SMF_DigestUpdate and SMF_SSLSend only accept a whole byte array. A caller who reads a file or stream through a fixed buffer has to trim the last, partly filled buffer by hand, or stale bytes get encrypted, hashed or sent. Let callers use these same three names with an offset and a length after the array, so that only that portion is processed. A range that does not fit the array must fail with an exception, never be padded or shortened. Existing calls and existing implementations of the interface must keep working unchanged.

The three calls that take data piece by piece are SMF_CipherUpdate, SMF_DigestUpdate and SMF_SSLSend. Each is declared with a context and a single byte array, and nothing in the signature says how much of that array is meaningful. The only amount a caller can express is the array's full length. That is awkward for exactly the work these calls exist for, because streamed input normally arrives through a reusable buffer, and the last read rarely fills it.

Take a 5000-byte input read through a 4096-byte buffer. The first read fills the buffer and the second returns 904. With the present declarations, passing the buffer both times to SMF_DigestUpdate hands over 8192 bytes, and the last 3192 are leftovers from the first read. Nothing in the call points to the mistake; the digest is simply that of different data. To get it right, each caller has to copy the 904 bytes into an array of its own. With the new form the caller passes offset 0 and length 904, the existing call receives an array of exactly 904 bytes, and the total is 5000.

I want the range forms to be overloads under the same names, with the offset and length after the array, because that is the shape MessageDigest.update and Cipher.update already have in the Java library. The SMF_CipherInit result wraps a javax.crypto.Cipher, so anyone using it probably knows that order. The existing overloads take two arguments and the new ones take four, so no present call can become ambiguous or resolve differently.

Declaring them as plain abstract methods would be the more usual look for this interface, but it would oblige every implementation to add three methods. AbstractISMFImpl implements the interface and defines the whole-array cipher and digest updates; its concrete subclasses would stop compiling until somebody filled the gap. Default methods avoid that: each one cuts out the requested portion and delegates to the whole-array call, so an implementation inherits it with its own behaviour, error codes and payload intact. This does need a Java 8 language level, and on older Android versions desugaring as well. The build is probably set up for that, but it has to be checked.

The cut itself deserves care. Arrays.copyOfRange looks like the obvious tool, but it pads with zeros when the end lies past the source, which would bring back the very kind of silent corruption I am trying to remove. Allocating an array of the requested length and filling it with System.arraycopy is strict instead. For the array 1, 2, 3, 4, 5, offset 1 and length 3 deliver 2, 3, 4. Offset 3 and length 3 throw an IndexOutOfBoundsException, and the context is never touched.

A negative length fails at the allocation with NegativeArraySizeException. That matters for a loop that forgets to test for the end-of-stream value of -1: it stops loudly. A length of zero with a valid offset passes an empty array on, and what happens then is up to the whole-array call. I report bad ranges through exceptions and not through a Result, since they are programming errors and the interface has no error code of its own for them. The comments have to say so, because a Result is how these operations otherwise report failure.

The cost is one extra copy per call. A caller who trims by hand already pays it, and an implementation that can hand the range straight to its Cipher or MessageDigest is free to override the default. For SMF_SSLSend the Integer payload is whatever the whole-array call returns for the portion, so if it is a byte count, it counts from the offset and not from the start of the buffer.

A test should hash the 5000-byte input through a 4096-byte buffer with the range form and compare it with SMF_Digest over the complete data. A small recording implementation can pin down that all three overloads pass on exactly 2, 3, 4 in the example above, return the delegate's Result unchanged, and never reach the delegate when the range is bad. The opening comment should also mention the range forms, so that they are easy to find.

@@ -4,6 +4,8 @@
  * against an SMFCtx, streamed cipher and digest work, PIN handling, the certificate lifecycle in
  * online and offline forms, and an SSL channel. Context objects carry state from one call to the
  * next, so an Init call supplies the context that the matching Update and Final calls take.
+ * The calls that take data piece by piece (cipher update, digest update, SSL send) accept either
+ * a whole array or a range of one. A range that does not fit its array throws an exception.
  */
 package com.kl.saic;
 
@@ -96,6 +98,19 @@
      */
     public Result<SMFCipherCtx> SMF_CipherInit(String algorithm, byte[] key, byte[] iv, int enc);
     public Result<Byte> SMF_CipherUpdate(SMFCipherCtx pctx, byte[] in);
+
+    /**
+     * Feeds only the len bytes of in that start at off, so a partly filled read buffer can be
+     * passed as it is. The result is that of SMF_CipherUpdate for those bytes alone.
+     * @throws IndexOutOfBoundsException if the range does not lie inside in
+     * @throws NegativeArraySizeException if len is negative
+     */
+    public default Result<Byte> SMF_CipherUpdate(SMFCipherCtx pctx, byte[] in, int off, int len) {
+        byte[] part = new byte[len];
+        System.arraycopy(in, off, part, 0, len);
+        return SMF_CipherUpdate(pctx, part);
+    }
+
     public Result<Byte> SMF_CipherFinal(SMFCipherCtx pctx);
     public Result<Byte> SMF_Digest(String algorithm, byte[] data);
     /**
@@ -104,6 +119,19 @@
      */
     public Result<SMFDigestCtx> SMF_DigestInit(String algorithm);
     public Result SMF_DigestUpdate(SMFDigestCtx ctx, byte[] in);
+
+    /**
+     * Feeds only the len bytes of in that start at off, so bytes left over from an earlier read
+     * do not enter the digest.
+     * @throws IndexOutOfBoundsException if the range does not lie inside in
+     * @throws NegativeArraySizeException if len is negative
+     */
+    public default Result SMF_DigestUpdate(SMFDigestCtx ctx, byte[] in, int off, int len) {
+        byte[] part = new byte[len];
+        System.arraycopy(in, off, part, 0, len);
+        return SMF_DigestUpdate(ctx, part);
+    }
+
     public Result<Byte> SMF_DigestFinal(SMFDigestCtx pctx);
     /**
      * PIN calls act on the certificate that the SMFCtx represents. ChangePin and VerifyPin return
@@ -162,6 +190,19 @@
 
     public Result SMF_SSLConnect(SMFSslCtx contex, String netAddr, int timeout);
     public Result<Integer> SMF_SSLSend(SMFSslCtx contex, byte[]  contents);
+
+    /**
+     * Sends only the len bytes of contents that start at off. The Integer payload is the one
+     * SMF_SSLSend returns for those bytes alone, so it does not take off into account.
+     * @throws IndexOutOfBoundsException if the range does not lie inside contents
+     * @throws NegativeArraySizeException if len is negative
+     */
+    public default Result<Integer> SMF_SSLSend(SMFSslCtx contex, byte[] contents, int off, int len) {
+        byte[] part = new byte[len];
+        System.arraycopy(contents, off, part, 0, len);
+        return SMF_SSLSend(contex, part);
+    }
+
     public Result<Byte> SMF_SSLRecv(SMFSslCtx contex);
 
     public Result SMF_SSLShutdown(SMFSslCtx contex);
